`pgApiCall` is harder to follow than what it does. The check for the pay-page flow is written out twice, and the success path keeps a mutable flag whose meaning flips halfway through and starts the payment from two different places. The failure path buries its outcome under connectivity lookups and event bookkeeping. Please simplify the function so that each decision is made once and the main sequence can be read from top to bottom. Behaviour must stay exactly as it is: same paths, error texts, saved event, log lines and order of steps.

The function has a simple story: start the API call, start a bridge call if this is a pay-page flow, wait for the API result, then either report a failure or start the payment. The present code tells that story with repeated conditions, a mutable flag and long inline blocks. Nothing here is wrong at runtime as far as I can tell, so my aim is purely structural, and every observable result has to stay the same.

The first repetition is the flow check. The comparison of `sourceFlowId` with `BelreBexPaymentModeType.PAY_PAGE.name` appears once to choose between "/checkout" and "/payments", and again to decide whether `flowIdDeferred` is started. These two outcomes belong together, because a pay-page request uses the checkout path and also needs the user mapping id. If somebody extends the condition in one place only, the function sends one kind of request and prepares the context for the other.

I compute that condition once, as `isPayPage`, before the first `async`. Both places then read the same local value. The position matters: the path is chosen inside the first coroutine, while the bridge decision is made outside it, so the value has to be declared in the enclosing function body to be in scope for both. With the name in place, the path choice fits on one line.

This moves the read of `sourceFlowId` slightly earlier, and turns two reads into one. If the field changed between the two reads today, the path and the bridge decision could disagree, whereas afterwards they cannot. I do not expect the request to change during the call, so I treat this as equivalent for every normal input, but a single read is also the safer form.

The second problem is the success path. `flowResponse` starts as `flowIdDeferred == null`. If that is false, the deferred is awaited and `flowResponse` is overwritten with `appResult == null`. So the flag first means that no bridge call exists, and later that the bridge call returned nothing. A reader has to combine both meanings to learn that the flag is true exactly when there is no `appResult` to store.

Kotlin's safe call already expresses that combination. `flowIdDeferred?.await()` gives null when no bridge call was started, and otherwise gives whatever the bridge returned, which may itself be null. One nullable `appResult` therefore carries everything the flag carried. The context update goes under `appResult != null`, and `startPayment` follows it once, instead of being called in an early-return branch and again at the end.

Take a pay-page request whose bridge call returns "abc". Today `flowResponse` is false at first, `appResult` becomes "abc", the flag stays false, the early branch is skipped, and the context receives "abc" and the stored `flowId` before `startPayment` runs. With the new lines `appResult` is "abc", the condition holds, the same two assignments happen in the same order, and `startPayment` runs after them.

If the bridge returns null instead, the flag turns true today and the payment starts without touching the context. For a flow other than `PAY_PAGE`, the flag is true from the start and nothing is awaited. In both of these cases the new `appResult` is null, the block is skipped, and `startPayment` receives `response.body` just as before. The "updating pay page context" log line also stays inside the block, so it appears only when the context is really updated.

The third problem is the failure path. Between reading `code` and `error` and posting the result, it fetches the application context, looks up the `ConnectivityManager`, inspects the active network, and saves an event inside its own try/catch. Only the choice of `finalError` and the posting of it belong to the main sequence. I move the connectivity check into `isNetworkConnected` and the event saving into `saveFailureEvent`, both private to this file, and leave the message choice where the response is handled.

I keep the `data` map in the calling function and pass it on whole, so the keys "responseCode" and "error" stay next to the values they describe. The helper takes a `Map<String, Any>`, which makes the `value as Any` cast unnecessary. The catch block moves together with the batcher calls, because the promise it makes is that a broken batcher must not prevent the error from being shown. If the helper let the exception escape, the posting after it would be skipped.

For an example failure, consider code 500 with a null body. With a connected network, `finalError` is "Something went wrong: 500" both today and afterwards, and with no active network it is "Network unavailable." in both versions. The non-null assertion on `ObjectFactory.appContext` stays too. A missing application context therefore still fails at the same point, before the event is saved, and I do not want a structural cleanup to change that quietly.

The bridge call gets the same treatment. The nested `suspendCoroutine` block with its `ResumeCallback` is an adapter from a callback to a suspending call, so it becomes `requestUserMappingId`, a suspending function that returns `String?`. What must not move is the `async` around it, because that is what lets the bridge call run while the POST is still in flight. Calling the new function directly at that point would suspend there until the bridge answered, so I keep `async` at the call site along with the comment about concurrency.

I considered going further and splitting the construction of the request as well, but I leave it alone. It is a straight sequence of steps without a flag or a repeated exit, so moving it would add lines without removing a decision. I also considered a separate function for each outcome, taking the whole response. That would hide the order of steps which this function exists to show, whereas small helpers for the mechanical parts keep that order in one place.

Tests should pin down the combinations rather than the helpers. For success, they should cover a pay-page flow with a non-null bridge result, a pay-page flow with a null result, and another flow, checking the context fields and that `startPayment` is called exactly once each time. For failure, they should cover a null body with and without a network, and a batcher that throws, where the error must still be posted. One more case should check that the bridge call starts before the API result arrives.

@@ -30,6 +30,8 @@
 import app.core.ObjectFactory
 
 internal suspend fun CoroutineScope.pgApiCall(viewModel: PaymentViewModel) {
+    // Selects the API path and also decides whether the bridge call is started.
+    val isPayPage = viewModel.request.sourceFlowId == BelreBexPaymentModeType.PAY_PAGE.name
     val apiResponseModel = async {
         val sdkHost = viewModel.sdkHost
         val request = viewModel.request
@@ -56,11 +58,7 @@
         // For example, a PAY_PAGE request in SANDBOX produces the parts "/apis/b2b-pg" and
         // "/checkout/v2/sdk/pay", while any other flow in RELEASE produces "/apis/pg" and
         // "/payments/v2/sdk/pay".
-        val path = if (request.sourceFlowId == BelreBexPaymentModeType.PAY_PAGE.name) {
-            "/checkout"
-        } else {
-            "/payments"
-        }
+        val path = if (isPayPage) "/checkout" else "/payments"
         val url = UrlBuilder.build(
             sdkHost, when (SdkContainer.getEnvironment(sdkHost)) {
                 PhonePeEnvironment.SANDBOX, PhonePeEnvironment.STAGE, PhonePeEnvironment.STAGE_SIMULATOR -> "/apis/b2b-pg"
@@ -88,20 +86,8 @@
         )
     }
     val flowIdDeferred: Deferred<String?>? =
-        if (viewModel.request.sourceFlowId == BelreBexPaymentModeType.PAY_PAGE.name) {
-            // async starts at once, so this bridge call runs while the POST above is still in
-            // flight.
-            async {
-                // The deferred completes only when ResumeCallback resumes this continuation with
-                // the bridge result.
-                suspendCoroutine { continuation ->
-                    val resumeCallback = ResumeCallback(continuation)
-                    SdkContainer.startCommunication(viewModel.sdkHost, GetUserMappingIdMethod(viewModel.sdkHost),resumeCallback)
-                }
-            }
-        } else {
-            null
-        }
+        // async starts at once, so this bridge call runs while the POST above is still in flight.
+        if (isPayPage) async { requestUserMappingId(viewModel) } else null
 
     // The API result is awaited first; on failure, the function returns without ever awaiting
     // flowIdDeferred.
@@ -110,32 +96,15 @@
         Logger.logWithException("PgV2Vm", "api call failure", null)
         val code = response.getResponseCode()
         val error = response.body
-        val context = ObjectFactory.appContext
-        val cm =
-            context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
         // If the network is connected, a null body with code 500 becomes "Something went wrong:
         // 500". If it is not connected, the message is "Network unavailable." whatever the body
         // says.
-        val isNetworkConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-        val finalError = if (isNetworkConnected) error ?: ("Something went wrong: $code")
+        val finalError = if (isNetworkConnected()) error ?: ("Something went wrong: $code")
         else "Network unavailable."
         val data = mapOf(
             "responseCode" to code.toString(), "error" to finalError
         )
-        try {
-            val batcher =
-                SdkContainer.getInstance().get(
-                    EventBatcher::class.java
-                )
-            // Saving the failure event is best effort; any exception from the batcher is logged so
-            // the error is still shown.
-            val event = batcher.createEvent("B2B_PG_API_CALL_FAILED")
-            data.forEach { (key, value) -> event.put(key, value as Any) }
-            batcher.saveEventLocally(event)
-        } catch (e: Exception) {
-            Logger.warn("EventDebug", "error in send event")
-        }
+        saveFailureEvent(data)
         // postValue hands the values to the main thread, so this works from whichever dispatcher
         // the calling scope uses.
         viewModel.resultLiveData.postValue(WrappedResult(MessageResult(finalError)))
@@ -143,21 +112,47 @@
         return
     }
     Logger.logWithException("PgV2Vm", "api call success", null)
-    // flowResponse is true when there is nothing to add to the pay-page context: either no bridge
-    // call was started or it returned null. Payment then starts directly.
-    var flowResponse = flowIdDeferred == null
-    var appResult: String? = null
-    if (!flowResponse) {
-        appResult = flowIdDeferred?.await()
-        flowResponse = appResult == null
+    // appResult is null when there is nothing to add to the pay-page context: either no bridge
+    // call was started or it returned null.
+    val appResult = flowIdDeferred?.await()
+    if (appResult != null) {
+        Logger.logWithException("PgV2Vm", "updating pay page context", null)
+        viewModel.paymentContext.appResult = appResult
+        viewModel.paymentContext
+            .flowId = (ObjectFactory.get("flowId") as String?) ?: ""
     }
-    if (flowResponse) {
-        viewModel.startPayment(response.body)
-        return
-    }
-    Logger.logWithException("PgV2Vm", "updating pay page context", null)
-    viewModel.paymentContext.appResult = appResult
-    viewModel.paymentContext
-        .flowId = (ObjectFactory.get("flowId") as String?) ?: ""
     viewModel.startPayment(response.body)
 }
+
+// Suspends until ResumeCallback resumes the continuation with the bridge result.
+private suspend fun requestUserMappingId(viewModel: PaymentViewModel): String? =
+    suspendCoroutine { continuation ->
+        val resumeCallback = ResumeCallback(continuation)
+        SdkContainer.startCommunication(
+            viewModel.sdkHost, GetUserMappingIdMethod(viewModel.sdkHost), resumeCallback
+        )
+    }
+
+private fun isNetworkConnected(): Boolean {
+    val context = ObjectFactory.appContext
+    val cm =
+        context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = cm.activeNetworkInfo
+    return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+}
+
+// Saving the failure event is best effort; any exception from the batcher is logged so the caller
+// can still show the error.
+private fun saveFailureEvent(data: Map<String, Any>) {
+    try {
+        val batcher =
+            SdkContainer.getInstance().get(
+                EventBatcher::class.java
+            )
+        val event = batcher.createEvent("B2B_PG_API_CALL_FAILED")
+        data.forEach { (key, value) -> event.put(key, value) }
+        batcher.saveEventLocally(event)
+    } catch (e: Exception) {
+        Logger.warn("EventDebug", "error in send event")
+    }
+}
